The order list grows with every purchase, and today there is no way to narrow it down. Someone looking for one order has to scroll through every row. The list should support the standard list text filtering, so typing a fragment of a package name or an order number shows only the matching orders, case-insensitively. Clearing the text should bring back the full list. Removing or clearing rows while a filter is active must still act on the right orders. The caller's list should keep holding every order, and refreshing the adapter after the caller changes that list must still show the new data.

The adapter holds one list, `mTaskList`, and the caller passes it in. Every position-based method uses that list directly: `getCount` returns its size, `getItem` indexes into it, and `remove` deletes by index from it. That keeps things simple, but it means the rows shown are always exactly the full list. The adapter does not implement `Filterable`, so a `ListView` with text filtering turned on has nothing to call. No other code path can hide rows either.

Filtering is a natural fit for the adapter's own job, but it breaks the assumption that "position" means the same thing everywhere. To support it, I introduce a second list, `mShownList`, for the rows actually on screen. Position-based methods (`getCount`, `getItem`, the position in `remove`) move to `mShownList`. `mTaskList` stays the full list the caller owns, and `getTask` keeps returning it. That keeps the documented contract that `remove` and `clearTaskList` change the caller's own list, and it means `getTask` never suddenly returns a trimmed view.

While no filter is set, I make `mShownList` the very same reference as `mTaskList` rather than a copy. The caller fills its `orders` list and later calls `notifyDataSetChanged` on the adapter, probably after adding or reloading entries. With a copy, those later additions would never appear. With a shared reference, the unfiltered behaviour is identical to today in every method.

The filtered copy also has to stay in step with the caller's list. The class already overrides `notifyDataSetChanged`, and today that override only calls super. That makes it the right single point to rebuild `mShownList` from `mTaskList` and the current filter text before notifying. The caller's existing pattern of changing `orders` and then calling `notifyDataSetChanged` then automatically re-applies any active filter. `update` (given a non-null list), `remove` and `clearTaskList` all already end in `notifyDataSetChanged`, so they get the rebuild for free.

For the `Filter` itself, the code suggests two approaches. The usual one does the matching in `performFiltering`, which runs on a worker thread, and hands the result list to `publishResults`. Here, though, `mTaskList` is a plain `ArrayList` that the caller mutates on the UI thread. Iterating it from a worker thread invites a `ConcurrentModificationException` or a torn read. Instead, `performFiltering` returns an empty result. `publishResults`, which runs on the UI thread, stores the constraint in `mFilterText` and calls `notifyDataSetChanged`, and that is where the matching happens. An order list is small, so matching on the UI thread costs nothing noticeable. This approach also means there is exactly one code path that decides which rows are visible.

Matching trims the filter text and lowercases both sides with the default locale. It checks the package name and the order id, each converted with `String.valueOf` and skipped when null. I don't rely on a particular return type for `getOrder_id`. It is probably a string or a number, and boxing into `Object` handles either. An empty or whitespace-only filter counts as "no filter" and restores the shared reference. Null entries in the full list cannot match a non-empty filter, so they drop out of filtered results. `getView` already tolerates them in the unfiltered case.

`remove` needs the most care. Its argument is a row position, because that is what a list click yields. Under a filter, row 0 may be entry 5 of the full list, so removing index 0 from `mTaskList` would delete the wrong order. When `mShownList` is `mTaskList`, I keep the existing `mTaskList.remove(id)` so nothing changes for unfiltered use, duplicates included. Otherwise I take the object at that row and remove the first entry of `mTaskList` that is the same instance. I compare with `==` rather than `equals`, since `OrderInfo` may define equality loosely. The bounds check against `getCount` stays, so it now checks against the visible row count. An out-of-range index still removes nothing and still refreshes, as the comment says, and I extend that comment to explain which positions it means.

Take an example with two orders in the caller's list: A with package "Gold Pack" and order id 1001, and B with package "Silver" and id 2002. Today `getCount` is 2 and `getItem(0)` is A whatever the user types. With the new code and filter text "gold", the rebuild keeps only A, so `getCount` is 1 and `getItem(0)` is A. With "200", only B matches through its id, so `getItem(0)` is B. Calling `remove(0)` then deletes B from the caller's list. The caller's list becomes just A, and the rebuilt view under "200" is empty. Today, `remove(0)` would always have removed A.

`clearTaskList` still empties the caller's list. The rebuild then yields an empty view, and I deliberately keep the filter text. If the caller refills the list and refreshes, the user's filter still applies, which matches how a text-filtered `ListView` behaves. `update` with a new list likewise re-filters the new list under the current text.

`getItemId` keeps returning the position. Its comment now has to say that ids follow the visible rows and shift after a filter change as well as after a remove.

Besides `getFilter`, I need imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The header comment should mention the filter and that `getTask` still returns the full list. The constructor sets `mShownList` to the passed list, so `getCount` still reads a non-null list whenever the documented non-null precondition holds.

A test should pin down several things. Filtering by a package-name fragment and by an order-number fragment each narrows `getCount` and `getItem` correctly, and the match ignores case. An empty filter restores every row, including appended ones after `notifyDataSetChanged`. `remove` under a filter deletes the matching instance from the caller's list and no other. `remove` without a filter still deletes by index exactly as before. `getTask` always returns the caller's full list object.

@@ -2,7 +2,8 @@
  * Feeds a ListView from an ArrayList of OrderInfo. Each row shows the package name, the order
  * number with a label prefix, and the creation time formatted by CommonUtil. The adapter keeps the
  * caller's list reference, so remove and clearTaskList change that same list, while update swaps
- * in a new one.
+ * in a new one. Rows can be narrowed by a text filter matching the package name or the order
+ * number; positions then refer to the rows shown, while getTask still returns the full list.
  */
 package com.rendalor.cn.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rendalor.cn.R;
@@ -19,10 +22,15 @@
 import com.rendalor.cn.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private ArrayList<OrderInfo> mTaskList;
+	// The rows actually shown: mTaskList itself while no filter is set, otherwise a filtered copy.
+	private ArrayList<OrderInfo> mShownList;
+	private CharSequence mFilterText;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	/**
 	 * taskList must be non-null, because getCount reads its size directly.
@@ -30,6 +38,7 @@
 	public OrderListAdapter(Context context, ArrayList<OrderInfo> taskList) {
 		mContext = context;
 		mTaskList = taskList;
+		mShownList = taskList;
 		mInflater= LayoutInflater.from(mContext);	
 	}
 	/**
@@ -46,19 +55,21 @@
 	}
 	@Override
 	public int getCount() { 
-		return mTaskList.size();
+		return mShownList.size();
 	}
 	@Override
 	    public void notifyDataSetChanged() {
+	        // Re-applies the current filter so changes made to the caller's list show up.
+	        mShownList = buildShownList();
 	        super.notifyDataSetChanged();
 	    }
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return mShownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift after a remove.
+		// The id is the position among the rows shown, so ids shift after a remove or a filter change.
 		return position;
 	}
 	@Override
@@ -66,11 +77,22 @@
 		return false;
 	}
 	/**
-	 * An out-of-range index removes nothing but still triggers a refresh.
+	 * Takes a position among the rows shown, which under a filter differs from the index in the
+	 * full list. An out-of-range index removes nothing but still triggers a refresh.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			if (mShownList == mTaskList) {
+				mTaskList.remove(id);
+			} else {
+				OrderInfo target = mShownList.get(id);
+				for (int i = 0; i < mTaskList.size(); i++) {
+					if (mTaskList.get(i) == target) {
+						mTaskList.remove(i);
+						break;
+					}
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -103,5 +125,41 @@
 	    mTaskList.clear();
 	    notifyDataSetChanged();
 	  }
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens on the UI thread in notifyDataSetChanged, because the
+					// caller changes the full list there.
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	private ArrayList<OrderInfo> buildShownList() {
+		if (mFilterText == null || mFilterText.toString().trim().length() == 0) {
+			return mTaskList;
+		}
+		String key = mFilterText.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<OrderInfo> shown = new ArrayList<OrderInfo>();
+		for (OrderInfo info : mTaskList) {
+			if (info != null && (matches(info.getProduct_package_name(), key)
+					|| matches(info.getOrder_id(), key))) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+	private static boolean matches(Object field, String key) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
+	}
 	 
 }
